On a training page, following a link inside the page hides the bottom training menu and the "官方客服" button. Stepping back to the first page never brings them back, so the menu is lost for the rest of the visit. Both should reappear when the user returns to the first page.

Right now, when a training page (isWenShenPeiXun) moves to another page, onPageLoadNextPage sets trainMenu to GONE and calls actionBar.needCompleteButton(false). goBack was meant to undo this. After webView.goBack() it reads the back-forward index and checks for index == 0 and isWenShenPeiXun, but the innermost block is empty. Both the toolbar back button and the hardware back key go through goBack, so nothing ever restores the menu. Only closeShare brings back the service button, and it leaves the menu bar hidden.

There is a second problem in that check. WebView's goBack probably completes asynchronously, so reading getCurrentIndex right after it may still return the old position. I will read the index before stepping back. When canGoBack is true, an index of 1 means the step lands on the first page. Take a training page where the user follows one link: history index 1, menu hidden. Today, pressing back leaves the menu and the button hidden. With the change, index 1 is read, goBack runs, and both become visible again. With three pages in history, going back from index 2 changes nothing, and the next back press restores the menu.

Hiding and showing always touch the same two things: trainMenu's visibility and needCompleteButton. So I will put them in one private helper that takes a boolean and does nothing unless isWenShenPeiXun is set. onPageLoadNextPage then calls it with false and goBack calls it with true, and the two paths cannot drift apart. I could have filled in the empty block inline, but that would repeat the pair of calls and the training check in a second place. On a non-training page the helper returns at once. That matters because trainMenu is already GONE there and no service button was ever added.

The comment above onPageLoadNextPage currently says closeShare can bring the button back. I will update it to mention the return to the first page. Something still has to be checked: if the web view tool also fires onPageLoadNextPage for back navigation, that would hide the menu again. It is probably only fired for forward link loads. A test should cover a training url: open one link and go back, and the menu and button should be visible. Going back with a deeper history should leave them hidden until index 0 is reached. A non-training url should be unaffected.

@@ -391,11 +391,9 @@
             @Override
             public void onPageLoadNextPage(WebView webView, String url) {
                 // On a training page, moving to another page hides the menu and the service
-                // button; closeShare can bring the button back.
-                if (isWenShenPeiXun) {
-                    trainMenu.setVisibility(View.GONE);
-                    actionBar.needCompleteButton(false);
-                }
+                // button; going back to the first page restores both, and closeShare can bring
+                // the button back.
+                showTrainMenu(false);
             }
 
             @Override
@@ -503,15 +501,26 @@
         // Steps back through the web history first; the activity finishes only when no history
         // remains.
         if (webView.canGoBack()) {
+            // Read before stepping back, since goBack may finish asynchronously; index 1 means
+            // the step lands on the first page, where the training menu belongs.
+            int index = webView.copyBackForwardList().getCurrentIndex();
             webView.goBack();
-            int index = webView.copyBackForwardList().getCurrentIndex();
-            if (index == 0) {
-                if (isWenShenPeiXun) {
-                }
+            if (index == 1) {
+                showTrainMenu(true);
             }
         } else {
             finish();
         }
+    }
+
+    // Shows or hides the training menu bar together with the customer-service button; does
+    // nothing on pages that are not training pages.
+    private void showTrainMenu(boolean show) {
+        if (!isWenShenPeiXun) {
+            return;
+        }
+        trainMenu.setVisibility(show ? View.VISIBLE : View.GONE);
+        actionBar.needCompleteButton(show);
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
